The income ranking screen can show figures that do not belong together. Picking another city changes the label at once, while the bar keeps the previous city's percentage until a reply arrives, and for good if none does. When the view is rebuilt, the screen falls back to its opening percentage and the first city, even after the user has edited the income or picked a city.

Income, city and percentage should always describe the same answer and survive a rebuild. A city change should show the same progress indicator as an income edit.

The screen makes one statement out of three values: this income, in this city, beats this percentage of people. At present those values change at different moments. The income text and the percentage are set in doSucess, but the city label and cityCode are set in onFragmentResult, before requestIncomeUpdate is even called. Between those points the statement is false, and nothing marks it as provisional.

Take an opening state of income "8000", the first city in the list and percentage "68". The bar gets 0.68. The user picks a second city. Under the present lines the label names the second city immediately while the bar still stands at 0.68, which is the first city's figure. If the reply brings "55", the bar moves to 0.55 and the screen is right again. If no successful reply comes, the second city stays paired with 68. Under the new lines the label stays on the first city until the reply, and then the label and the 55 change together.

The rebuild problem has a different cause. initViews takes the income from the preference and the percentage from the arguments, and loadCityAndProgress takes the city from index 0 of NetCityFragment.cityList. All three run every time the view is created, so a second creation starts over. The preference, however, has moved on, because onIncomeConfirmed writes the new amount there. Suppose the user changes "8000" to "12000" and the reply is "81". After a rebuild the present code shows 12000 beside 68, the ranking of the old income. The new code shows 12000 beside 81, with whatever city was on screen.

I treat both as one defect: the class has no notion of the answer currently on screen as distinct from the question last sent. So income, cityName, cityCode and percentage become the answer, and they change only when a reply is applied. Three further fields, requestedIncome, requestedCityName and requestedCityCode, hold the question. doSucess copies the question into the answer along with the new percentage, then redraws the texts and the bar.

The obvious alternative is to keep setting the city early and put the old one back on failure. That needs a failure hook, and I would have to check what the base class offers there. It also leaves the false pairing visible while the request is running. Applying values only on success needs no failure code at all: a request that fails leaves the answer fields alone, and the next request overwrites the question.

The income needs some care, because a confirmed amount is written to the preference before the request goes out, and I leave that as it is. Today the income field also takes the new amount straight away, so a later city change sends it even if the first request failed. I want to keep that. The city path therefore sends requestedIncome and not the shown income. If "12000" is confirmed and its request fails, the screen goes on showing 8000 with 68, which is a true pair. Picking a city then asks about 12000, and a successful reply shows 12000 with the new city and its percentage.

The city does not get the same treatment. An income edit sends the shown cityName and cityCode, not the last requested ones. A city whose request failed never appears on screen, so ranking a new income against it would surprise the user. The confirmed income differs because it has already been saved as the user's own figure.

For rebuilds there are two situations. When only the view is recreated, the fragment's fields are still there, so it is enough to stop overwriting them: the starting values are read only while percentage is null. When the fragment itself is recreated, the fields are gone, so the four shown values and requestedIncome go into the instance state. requestedIncome is saved separately because it can differ from the shown income after a failed request.

I restore in onCreate and not in onCreateView. A fragment that sits beneath another one can be recreated and then have its state saved again without its view ever being created. If restoring waited for the view, percentage would still be null at that second save and the values would be lost. Restoring in onCreate closes that gap. It also means the values are ready if a city selection is delivered before the view is back, and onFragmentResult no longer touches cityView, so that order does no harm.

There is a useful side effect for the city list. The present lines read index 0 on every view creation, and an empty list throws. The list is reached statically, so it is probably empty after the process has been killed and restarted, unless something refills it first. With a restored answer the list is not read at all. On a genuine first opening it is still read exactly as now, and an empty list still throws there; I am not changing what a first opening requires.

Because the city label now waits for the reply, the user needs a sign that the choice was taken. The income path already calls ProgressDialogHelper's showDefault before its request, and doSucess dismisses it for every reply, so I move that call into one method used by both paths. The failure path presumably dismisses the dialog too, since an income edit already depends on that, but it is worth confirming. The dialog also makes it less likely that a second request starts while the first is running. If two did overlap, the first reply would briefly be paired with the second question, until the second reply arrived.

First openings stay as they are. Elsewhere the program creates the fragment with its no-argument constructor, which I leave untouched, and a new instance starts with percentage null, so it reads the preference, the argument and the first city just as before. If the argument is missing, percentage stays null and a rebuild without a reply reads the starting values again, which matches the present behaviour. The new state keys carry a prefix so that they are unlikely to clash with anything the base class saves.

Some comments have to move with the code. The header says the reply updates only the percentage, and the one in onCreateView says initViews reads the percentage; neither would be true any longer. The remark that the percentage is raw text, divided by 100 only for the bar, belongs on the field now that three sources can fill it.

Tests should pin the pairing and not the individual setters. After a city is picked and before a reply, the label and percentage should be the old ones; after a reply of "55", the new city and 55 should both be in place. With no successful reply the old pair should remain, and a city picked after a failed edit to "12000" should send 12000. For rebuilds, recreating only the view and recreating the fragment from saved state should each give back 12000, the chosen city and 81, the latter also with an empty city list. One more case should save a restored fragment again before its view exists and find the same values.

@@ -2,8 +2,9 @@
  * Shows where the user's monthly income ranks within a city, as a vertical bar and a caption. The
  * starting income comes from the "income" preference, the starting percentage from the
  * "percentage" argument, and the city from the first entry of NetCityFragment.cityList. Editing
- * the income or picking another city sends a ts070301 request, and its reply updates the
- * percentage and redraws the bar. The caption is placed only after the bar reports its progress
+ * the income or picking another city sends a ts070301 request. The shown income, city and
+ * percentage change together when its reply arrives, and they are kept when the view or the
+ * fragment is rebuilt. The caption is placed only after the bar reports its progress
  * complete, because its offset depends on the bar's filled height.
  */
 package com.tellanix.m.biz.assetanalysis;
@@ -40,10 +41,31 @@
  */
 public class AssetIncomeFragment extends BaseAssetFragment {
 
+    private static final String STATE_INCOME = "ranking_income";
+    private static final String STATE_CITY_NAME = "ranking_city_name";
+    private static final String STATE_CITY_CODE = "ranking_city_code";
+    private static final String STATE_PERCENTAGE = "ranking_percentage";
+    private static final String STATE_REQUESTED_INCOME = "ranking_requested_income";
+
+    /**
+     * The ranking on screen. These four values always belong together: they come from the same
+     * reply, or from the starting values.
+     */
     private String cityName;
     private String cityCode;
     private String income;
+    /**
+     * Kept as raw text; it becomes a 0..1 fraction only when handed to the bar, so "68" gives
+     * 0.68. It is null until the starting values are read or a saved ranking is restored.
+     */
     private String percentage;
+    /**
+     * What the latest request asked for. It becomes the ranking on screen only when the reply
+     * arrives, so a failed request leaves the screen as it was.
+     */
+    private String requestedIncome;
+    private String requestedCityName;
+    private String requestedCityCode;
     private ColumnView percentageColumn;
     private TextView incomeSumView;
     private TextView cityView;
@@ -58,20 +80,41 @@
         setmHelpId(93);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the ranking is not lost when the state
+        // is saved again before the view has been created.
+        if (savedInstanceState != null) {
+            income = savedInstanceState.getString(STATE_INCOME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            percentage = savedInstanceState.getString(STATE_PERCENTAGE);
+            requestedIncome = savedInstanceState.getString(STATE_REQUESTED_INCOME);
+            requestedCityName = cityName;
+            requestedCityCode = cityCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PERCENTAGE, percentage);
+        // Differs from the shown income after a failed request.
+        outState.putString(STATE_REQUESTED_INCOME, requestedIncome);
+    }
+
     private void initViews() {
         incomeSumView = (TextView) findViewById(R.id.tv_income_sum);
-
-        income = PrefsUtil.getString2(mActivity, "income", "0");
-        incomeSumView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(income));
 
         cityView = (TextView) findViewById(R.id.tv_city);
         percentageView = (TextView) findViewById(R.id.tv_percentage);
         percentageColumn = (ColumnView) findViewById(R.id.cv_percentage);
         percentageColumn.setOrientation(LinearLayout.VERTICAL);
         percentageColumn.setRateColor(rateColor);
-        // Kept as raw text; it becomes a 0..1 fraction only when handed to the bar, so "68" gives
-        // 0.68.
-        percentage = getArguments().getString("percentage");
         percentagePanel = (LinearLayout) findViewById(R.id.ll_percentage);
     }
 
@@ -99,12 +142,27 @@
         percentagePanel.setVisibility(View.VISIBLE);
     }
 
-    private void loadCityAndProgress() {
+    /**
+     * Reads the ranking shown when the screen is first opened.
+     */
+    private void readStartingRanking() {
+        income = PrefsUtil.getString2(mActivity, "income", "0");
+        percentage = getArguments().getString("percentage");
         // Reading index 0 requires the shared list to be non-empty; an empty list throws here,
         // during onCreateView.
         cityName = NetCityFragment.cityList.get(0).get("cityName");
-        cityView.setText(cityName);
         cityCode = NetCityFragment.cityList.get(0).get("cityCode");
+        requestedIncome = income;
+        requestedCityName = cityName;
+        requestedCityCode = cityCode;
+    }
+
+    private void loadCityAndProgress() {
+        // A ranking that is already known, from before a rebuild, wins over the starting values.
+        if (percentage == null) {
+            readStartingRanking();
+        }
+        showIncomeAndCity();
         percentageColumn.setProgress(DoubleUtil.valueOf(percentage) / 100);
         percentageColumn.setProgressCompleteListener(new ColumnView.ProgressCompleteListener() {
             @Override
@@ -127,6 +185,23 @@
      */
     private void updatePercentage(String percent) {
         percentageColumn.invalidateProgress(DoubleUtil.valueOf(percent) / 100);
+    }
+
+    private void showIncomeAndCity() {
+        incomeSumView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(income));
+        cityView.setText(cityName);
+    }
+
+    /**
+     * Asks for the ranking of an income in a city. The screen keeps the current ranking until
+     * doSucess receives the reply.
+     */
+    private void requestRanking(String newIncome, String newCityName, String newCityCode) {
+        requestedIncome = newIncome;
+        requestedCityName = newCityName;
+        requestedCityCode = newCityCode;
+        ProgressDialogHelper.getInstance().showDefault(mActivity);
+        requestIncomeUpdate(newIncome, newCityCode);
     }
 
     private void bindListeners() {
@@ -158,10 +233,8 @@
             // if the request later fails.
             PrefsUtil.putString(mActivity, "income", inputIncome);
             DialogManager.getInstance().dismiss();
-            ProgressDialogHelper.getInstance().showDefault(mActivity);
-            requestIncomeUpdate(inputIncome, cityCode);
-            // Updated so that doSucess and later city changes use the newly confirmed amount.
-            income = inputIncome;
+            // Ranked in the city on screen, not in one whose request failed.
+            requestRanking(inputIncome, cityName, cityCode);
         }
     }
 
@@ -170,10 +243,12 @@
         ProgressDialogHelper.getInstance().dismiss();
         Map data = response.getData();
         if ("ts070301".equals(requestBankInterface)) {
-            //重置收入
-            incomeSumView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(income));
-            //更新百分比
+            //收入、城市与百分比同时更新
+            income = requestedIncome;
+            cityName = requestedCityName;
+            cityCode = requestedCityCode;
             percentage = data.get("percentage") + "";
+            showIncomeAndCity();
             updatePercentage(percentage);
         }
 
@@ -186,8 +261,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setHeadTitle(R.string.asset_income);
         addContentView(R.layout.asset_income);
-        // The order matters: initViews looks up the views and reads the percentage that
-        // loadCityAndProgress then feeds to the bar.
+        // The order matters: initViews looks up the views that loadCityAndProgress then fills
+        // with the ranking.
         initViews();
         loadCityAndProgress();
         bindListeners();
@@ -204,14 +279,10 @@
                 return;
             }
             data = (Intent) result;
-            // 返回的城市名字
-            cityName = data.getStringExtra("cityName");
-            // 返回的城市代码
-            cityCode = data.getStringExtra("cityCode");
-            cityView.setText(cityName);
-            // Resends the current income with the new city code so the ranking is recomputed for
-            // that city.
-            requestIncomeUpdate(income, cityCode);
+            // Sends the last confirmed income with the returned city, so an amount whose own
+            // request failed is still used. The city is shown once its ranking arrives.
+            requestRanking(requestedIncome, data.getStringExtra("cityName"),
+                    data.getStringExtra("cityCode"));
         }
     }
 }
